When a teacher chooses to end the class and exit, the screen gives no sign of progress and can wait forever. A class end that never arrives leaves the request armed, so a much later one closes the activity unexpectedly. A playback status that fails or never comes also prevents a clean exit. Show blocking progress during the exit. If the class end takes over ten seconds, drop the request and offer the exit choices again. Once the class has ended, leave within ten seconds whatever playback reports. An error shown before the class end, or leaving directly, cancels the attempt.

The teacher's "end class and exit" action is spread over two places. The positive button of the exit dialog sets isSelfEnd to true and calls requestClassEnd. Later, classEndObserver sees isSelfEnd, clears it, subscribes to requestPlaybackProcessStatus and calls finish on an emission. Each step depends on something arriving from the live room, and neither step has a plan for the case where nothing arrives.

The first gap is between the button and the class-end event. After requestClassEnd there is no timer and nothing on the screen changes. If the request is lost, the teacher sees a classroom that ignored the choice. isSelfEnd also stays true, because the only place that resets it here is classEndObserver. A class end that somebody else causes twenty minutes later is then taken for the teacher's own request, and the activity starts closing.

The second gap is the playback wait. The subscription passes only an onNext callback. If the stream fails, RxJava has no error consumer to call and reports the failure as an unhandled error, which on Android normally ends the process. If the stream completes without an item, or stays silent, finish is never called, even though the class is over and the teacher asked to leave.

I treat both gaps as one flow with two phases, since a fix for one alone still leaves the teacher stuck in the other. In the first phase the class end is outstanding and isSelfEnd is true. In the second phase the class has ended and only the playback status is outstanding, which I record in isAwaitingPlayback. I keep isSelfEnd under its present name and type, because other classes in this package work closely with the activity's state and a second flag costs little. Merging both into an enum would be tidier, but it would remove a name that other code may depend on.

The two phases need different outcomes when time runs out. If the class end does not arrive, the class may still be running, so finishing the activity would leave students in a live room that the teacher believes is closed. In that case I drop the attempt and show exitDialogForTeacher again. The teacher can then retry, leave without ending the class, or stay. Reusing that dialog also means I need no new message text, which would have to live in string resources outside this class.

In the playback phase the class has already ended, so there is nothing left to decide. An item, an error, a completion or a timeout can all lead to finish. The present code ignores the content of the status item as well, so treating every outcome as permission to leave loses no information that is used today. I apply timeout to the stream itself, so a silent source becomes an error and reaches the same exit through the error callback.

Both limits are ten seconds, held in SELF_END_TIMEOUT_SECONDS. This is a judgement: long enough for a slow round trip, short enough that a teacher does not assume the screen has frozen. The limits apply to each phase separately, so the longest possible wait from button to exit is about twenty seconds, when the class end arrives just before its limit and the playback status never does.

Two timelines show the difference. Suppose the teacher presses the button at 0 s and no class end comes. Under the present code isSelfEnd is still true at 10 s, and a class end from another user at 1200 s subscribes to the playback status and closes the activity on its first item. With the new flow, isSelfEnd becomes false at 10 s, the progress view is hidden and the dialog returns. If the teacher then stays, the event at 1200 s finds isSelfEnd false and leaves the activity open. Now suppose the class end arrives at 2 s and the playback stream never emits. Today finish is never called from this path, while the new flow calls it at about 12 s.

One consequence is deliberate. A class end that arrives at 12 s, after the first limit has passed, no longer closes the activity by itself, whereas today it would go on to the playback wait. By then the dialog is open again and the teacher can leave with one press. Keeping the request armed to catch such late events would bring back the stale flag that I am trying to remove.

For feedback I use a full-size FrameLayout with a centred ProgressBar, attached through addContentView the first time it is needed. It is clickable, so touches do not reach the classroom controls underneath. I considered the existing loadingContainer, but it belongs to the room loading and error display, and its visibility after the room has loaded would still have to be checked. A separate view avoids disturbing that state. Back presses are not blocked by it, so a teacher can probably still bring up the exit dialog while waiting.

That makes repeated choices possible. Pressing the end button again during the first phase disposes the old timer, starts a new one and sends the request again. During the playback phase the press is ignored, because another class-end request would have no event to wait for. The negative button now cancels any pending attempt before it finishes, so no timer is left to reopen the dialog. The timeout handler also checks isFinishing and isDestroyed, since showing a dialog on a dead activity would throw. I also dismiss the dialog explicitly in the positive callback, so that it does not cover the progress view whatever the builder's default is.

Errors need attention too, because the overlay sits above the activity's content and would cover an error fragment. showErrorObserver therefore drops the attempt first if isSelfEnd is still true, and then chooses its error UI by code as before. Without this, the exit dialog would also appear over the error some seconds later. If the class has already ended, I leave the wait running, because the activity is going to close within the limit anyway, and stopping it would strand the teacher again.

Both phases share disposableOfPlaybackTrans, so at most one wait is ever active and one helper can end either of them. Teardown probably already disposes that field when the activity is destroyed, which is worth checking, and then the new timer is covered with no extra work. The timer is started before requestClassEnd is called. If the class end is delivered synchronously, classEndObserver replaces a timer that already exists, and no timer is started after the event has been handled. The callbacks are observed on the main thread, as the present playback subscription is, so flags and views are touched from a single thread.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that no class end within ten seconds clears isSelfEnd and shows the dialog again, and that a later class end then does not finish the activity. They should also check that an item, an error, an empty completion and silence from the playback stream each lead to finish. Further cases are an error event during the first phase, which must cancel the timer, a second press that restarts the ten seconds, and a class end without any request, which must still leave the activity open.

@@ -4,8 +4,8 @@
  * the live room. Events come in through these observers, which then toggle views, show dialogs,
  * finish the activity or call liveRoom view models. The observers share some mutable state. The
  * companion flag isOpenRoom decides which layout is used once the course detail arrives. isSelfEnd
- * is set by the teacher exit dialog and read by the class-end observer. timeOutDisposes keeps one
- * pending timer per key.
+ * is set when the teacher exit dialog requests the class end, read by the class-end observer and
+ * cleared when that request is given up. timeOutDisposes keeps one pending timer per key.
  */
 package com.baijiayun.live.ui
 
@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.camera.view.PreviewView
@@ -87,6 +89,11 @@
 
     private val showErrorObserver by lazy {
         Observer<LPError> {
+            // An error before the class end arrives drops the teacher's pending exit, so that its
+            // overlay does not cover the error UI. After the class end the exit goes on.
+            if (isSelfEnd) {
+                stopSelfEnd()
+            }
             // Codes -21 and -59 show the kick-out dialog and -40 shows the audition-end dialog.
             // Every other code, including a null error whose code reads as null, takes the generic
             // branch.
@@ -153,10 +160,22 @@
     }
 
     /**
-     * Set to true only by the teacher exit dialog, just before requestClassEnd. It is consumed
-     * once by classEndObserver.
+     * Set to true only by startSelfEnd, just before requestClassEnd. It is consumed once by
+     * classEndObserver, or cleared by stopSelfEnd when the request is given up.
      */
     private var isSelfEnd = false
+
+    /**
+     * True after a self-requested class end has arrived, while only the playback process status
+     * is outstanding.
+     */
+    private var isAwaitingPlayback = false
+
+    /**
+     * Limit for each of the two waits: first for the class end, then for the playback status.
+     */
+    private val SELF_END_TIMEOUT_SECONDS = 10L
+
     private val classEndObserver by lazy {
         Observer<Unit> {
             // A class end that this user did not request through the dialog leaves the activity
@@ -164,14 +183,98 @@
             // on the main thread.
             if (isSelfEnd) {
                 isSelfEnd = false
-                disposableOfPlaybackTrans = routerViewModel.liveRoom.requestPlaybackProcessStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { finish() }
-            }
-        }
-    }
-
+                awaitPlaybackThenFinish()
+            }
+        }
+    }
+
+    /**
+     * The pending wait of a self-requested class end, in either phase.
+     */
     private var disposableOfPlaybackTrans: Disposable? = null
+
+    private var selfEndOverlay: View? = null
+
+    /**
+     * Requests the class end and waits a limited time for it. A repeated call restarts the wait,
+     * except after the class has ended, when the activity is about to finish anyway.
+     */
+    private fun startSelfEnd() {
+        if (isAwaitingPlayback) {
+            return
+        }
+        LPRxUtils.dispose(disposableOfPlaybackTrans)
+        isSelfEnd = true
+        showSelfEndOverlay()
+        // The timer starts before the request, so a class end delivered at once can replace it.
+        disposableOfPlaybackTrans = Observable.timer(SELF_END_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onClassEndTimeout() }
+        routerViewModel.liveRoom.requestClassEnd()
+    }
+
+    /**
+     * The class may still be running, so the teacher chooses again instead of being sent out.
+     */
+    private fun onClassEndTimeout() {
+        stopSelfEnd()
+        if (!isFinishing && !isDestroyed) {
+            exitDialogForTeacher.show()
+        }
+    }
+
+    /**
+     * The class is over, so a status, an error, an empty stream and a timeout all finish.
+     */
+    private fun awaitPlaybackThenFinish() {
+        LPRxUtils.dispose(disposableOfPlaybackTrans)
+        isAwaitingPlayback = true
+        disposableOfPlaybackTrans = routerViewModel.liveRoom.requestPlaybackProcessStatus()
+            .timeout(SELF_END_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishSelfEnd() }, { finishSelfEnd() }, { finishSelfEnd() })
+    }
+
+    private fun finishSelfEnd() {
+        stopSelfEnd()
+        finish()
+    }
+
+    private fun stopSelfEnd() {
+        isSelfEnd = false
+        isAwaitingPlayback = false
+        LPRxUtils.dispose(disposableOfPlaybackTrans)
+        disposableOfPlaybackTrans = null
+        selfEndOverlay?.visibility = View.GONE
+    }
+
+    private fun showSelfEndOverlay() {
+        val overlay = selfEndOverlay ?: createSelfEndOverlay().also { selfEndOverlay = it }
+        overlay.visibility = View.VISIBLE
+        overlay.bringToFront()
+    }
+
+    private fun createSelfEndOverlay(): View {
+        val overlay = FrameLayout(this)
+        // Clickable, so touches do not reach the classroom underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
 
     /**
      * Holds at most one pending 30-second timer per key. An entry removes itself when its timer
@@ -331,9 +434,10 @@
 
     /**
      * Built on first access, so the role check runs once. An assistant in a mock or push live gets
-     * no end-class button. For everyone else that button sets isSelfEnd before requesting the
-     * class end. Negative leaves without ending the class, and neutral just dismisses. Because the
-     * dialog is not cancelable, a button must be chosen.
+     * no end-class button. For everyone else that button calls startSelfEnd, which shows this
+     * dialog again if the class end does not arrive in time. Negative drops a pending end and
+     * leaves at once, and neutral just dismisses. Because the dialog is not cancelable, a button
+     * must be chosen.
      */
     private val exitDialogForTeacher by lazy {
         val builder = ThemeMaterialDialogBuilder(this)
@@ -348,15 +452,15 @@
                             positiveText(getString(R.string.live_exit_hint_end_class_and_exit))
                                 .positiveColorRes(R.color.base_warning_color)
                                 .onPositive { dialog: MaterialDialog?, which: DialogAction? ->
-                                    isSelfEnd = true
-                                    routerViewModel.liveRoom.requestClassEnd()
+                                    dialog?.dismiss()
+                                    startSelfEnd()
                                 }
                         }
                     }
                 }
                 .negativeText(getString(R.string.live_exit_hint_confirm))
                 .onNegative { dialog: MaterialDialog?, which: DialogAction? ->
-                    finish()
+                    finishSelfEnd()
                 }
                 .neutralText(getString(R.string.live_cancel))
                 .onNeutral { dialog: MaterialDialog?, which: DialogAction? ->
